Several list checks in the Mine-tab records test bind the whole list more than once for a single assertion. Each note check after adding and after editing builds the row text once for the failure message and again for the comparison, the delete check does the same, and the answered-questions check builds it up to three times. Every build binds every adapter item, so this work grows with the list for no benefit. The message can also come from a different pass than the one checked. Each assertion should bind its list once, with no check loosened.

The comment in the note test says that MineTab.rows binds every adapter item, which is why the new note is found wherever the list places it. That makes rows the expensive call in these screens: one call is a full pass over the adapter. Yet the assertions call it more often than they need to. After adding and after editing a note, the check is assertTrue(MineTab.rows(list), MineTab.rows(list).contains(...)). Java evaluates both arguments before assertTrue runs, so the list is bound twice even when the test passes. The delete check has the same form with assertFalse.

The answered-questions check is worse. It passes MineTab.rows(asked) as the message and then joins MineTab.rows(asked).contains("会计要素有几个？") && MineTab.rows(asked).contains("评价"). When the first text is present, that is three full binds. When it is missing, the && stops early, which still leaves two. With N answered questions the check costs 3N item binds where N would do. In the note test, each of the three checks costs 2N where N would do.

There is also a correctness side to this. The failure message and the string being tested come from separate calls to rows. If binding is not fully stable between calls, for example because a pending adapter update lands in between, the message can show text that differs from what contains just failed on. That makes the failure hard to read. Binding once and using that one string for both the check and the message removes the mismatch.

The evaluations check and the download record check already follow the right pattern: they store the result of rows in a local variable and test that. I could copy that pattern into each spot, but the note test would then need a fresh local name for each of its three checks, and the questions check would become a local plus a long && chain. Instead I want two small private static helpers in the test class. One, assertRowsContain(RecyclerView list, String... texts), calls MineTab.rows once and asserts each text against that single string. The other, assertRowsLack, does the same with assertFalse. Both stay in this file because MineTab belongs to the rest of the package and I should not change what it provides.

Splitting the questions check into one assertTrue per text does not weaken it. The old condition passes only if both texts are present. The new loop fails on the first missing text, so it passes in exactly the same cases. It does not tell me which of the two conditions failed, since the message stays the same bound text.

The follow-list check, assertTrue(MineTab.rows(focus.findViewById(R.id.rv_recorded_lesson)).contains("初级会计线下冲刺营")), already binds only once, but it has no message at all. Moving it onto assertRowsContain costs nothing extra and gives a failure the row text to print. That sharpens the check, so I'll include it. findViewById infers the target type from the RecyclerView parameter, just as the existing rows calls rely on. I'll leave the evaluations and download checks alone because they already bind once and carry a message.

For the deletion, assertRowsLack(list, "会计假设") keeps the intent of the comment above it. That text is a prefix of both the original and the edited note, so one bind rules out both versions. The comment stays accurate. I only need to adjust the comment before the add check so it describes the helper: the helper binds every item once, through rows.

To make the saving concrete, take the note list right after the edit. Suppose it holds three notes. Today, the line that checks "会计假设：主体、持续经营、分期、货币计量" binds the adapter twice, which is six item binds. With the helper it binds once, three item binds, and the same string is both tested and shown on failure. For the answered-questions list with, say, four items, both texts present gives twelve item binds today. With the helper it is four, and each text gets its own assertion.

Edge cases: calling either helper with no texts would bind once and assert nothing, but no call site does that. The helpers do not catch anything, so an exception thrown by rows while binding propagates just as it does now. The tapIn calls still use list.getChildAt(0) directly and do not go through rows, so the order of user actions and toasts in the note test is unchanged. Every toast assertion stays as it is.

What the tests pin down afterwards is the same as before. The added note text appears after adding, the edited text appears after editing, and no row contains "会计假设" after deleting. The answered filter shows both the question and the 评价 label, and the followed package title appears in the follow list. The difference is that each of these statements is now made against a single binding of its list, and the follow check also reports the rows it saw when it fails.

@@ -43,6 +43,29 @@
         AppDriver.startServer();
     }
 
+    /**
+     * Binds every adapter item of the list once through MineTab.rows and checks each text against
+     * that single result, so a check with several texts costs one pass over the adapter and the
+     * failure message shows exactly the row text that was searched.
+     */
+    private static void assertRowsContain(RecyclerView list, String... texts) {
+        String rows = MineTab.rows(list);
+        for (String text : texts) {
+            assertTrue(rows, rows.contains(text));
+        }
+    }
+
+    /**
+     * Binds every adapter item of the list once through MineTab.rows and checks that none of the
+     * texts occurs in that single result; the failure message is the same bound row text.
+     */
+    private static void assertRowsLack(RecyclerView list, String... texts) {
+        String rows = MineTab.rows(list);
+        for (String text : texts) {
+            assertFalse(rows, rows.contains(text));
+        }
+    }
+
     @Test
     public void noteIsAddedEditedAndDeleted() throws Exception {
         AppDriver.signIn("13800000001", "123456");
@@ -58,8 +81,9 @@
         ((TextView) dialog.findViewById(R.id.et_input_text)).setText("会计假设有四个");
         AppDriver.click(dialog.findViewById(R.id.tv_submit));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // rows binds every adapter item, so the new note is found wherever the list places it.
-        assertTrue(MineTab.rows(list), MineTab.rows(list).contains("会计假设有四个"));
+        // assertRowsContain binds every adapter item once through rows, so the new note is found
+        // wherever the list places it.
+        assertRowsContain(list, "会计假设有四个");
         assertFalse(list.getChildAt(0).findViewById(R.id.tv_course).isShown());   // a memo note has no course row
 
         // Edits the same first laid-out row whose hidden course view was just checked.
@@ -67,7 +91,7 @@
         ((TextView) dialog.findViewById(R.id.et_input_text)).setText("会计假设：主体、持续经营、分期、货币计量");
         AppDriver.click(dialog.findViewById(R.id.tv_submit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(MineTab.rows(list), MineTab.rows(list).contains("会计假设：主体、持续经营、分期、货币计量"));
+        assertRowsContain(list, "会计假设：主体、持续经营、分期、货币计量");
 
         AppDriver.tapIn(list, list.getChildAt(0).findViewById(R.id.tv_delete));
         // Confirms the delete prompt by tapping the dialog view that shows the confirm text.
@@ -75,7 +99,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The text searched for is a prefix of both note texts, so neither the first nor the
         // edited version may remain.
-        assertFalse(MineTab.rows(list), MineTab.rows(list).contains("会计假设"));
+        assertRowsLack(list, "会计假设");
     }
 
     @Test
@@ -90,14 +114,16 @@
         // Switches to the answered filter by clicking the view that shows that label before
         // reading the list.
         AppDriver.click(AppDriver.withText(questions.getWindow().getDecorView(), "已回答"));
-        assertTrue(MineTab.rows(asked), MineTab.rows(asked).contains("会计要素有几个？") && MineTab.rows(asked).contains("评价"));
+        // One bind serves both texts; each is asserted on its own so a failure names which is
+        // missing.
+        assertRowsContain(asked, "会计要素有几个？", "评价");
 
         // Follows a package on its details screen, as a course list opens it.
         Activity details = AppDriver.launch(PackageDetailsActivity.class, new Intent().putExtra("course_id", "4"));
         // Following package 4 here is what makes its title appear in the follow list opened next.
         AppDriver.click(details.findViewById(R.id.tv_focus));
         Activity focus = MineTab.open("我的关注");
-        assertTrue(MineTab.rows(focus.findViewById(R.id.rv_recorded_lesson)).contains("初级会计线下冲刺营"));
+        assertRowsContain(focus.findViewById(R.id.rv_recorded_lesson), "初级会计线下冲刺营");
     }
 
     @Test
